Several CameraView setters accept values they cannot work with. An unknown scale type, an unknown flash mode or a picture quality outside 0 to 100 is stored as if it were valid. A preview callback that lacks CameraView.FrameCallback is accepted too and fails only when frames arrive, far from the mistake. Each of these calls should fail at once with an IllegalArgumentException that says what was wrong, and leave the view's current settings untouched. Valid values, and null to remove the preview callback, must keep working. The documentation of these setters should state what they accept.

Four setters here take input that can be wrong in a way the type system does not catch: setScaleType, setFlashMode and setPictureQuality take a plain int, and setPreviewCallback takes one interface while needing the object to implement a second one. Apart from the null test in setPreviewCallback, none of them looks at what it receives. The scale type goes straight into this.scaleType, the flash mode into cameraView.flashMode and the quality into cameraView.quality, in each case with no check first.

The preview callback is the worst of the four, and its own comment admits it: the cast to FrameCallback runs on every frame, so a callback without that interface fails only once frames arrive. The wrapper is assigned to cameraView.options regardless, so registration looks successful. The resulting ClassCastException then comes up wherever frames are delivered, probably on a camera thread, and its stack trace does not lead back to the code that registered the callback.

The integer setters have a quieter version of the same problem. With setPictureQuality(150), the present code sets cameraView.quality to 150 and carries on; whatever goes wrong later depends on what the camera implementation does with that number. Under the new check the same call throws IllegalArgumentException with the text "Picture quality must be between 0 and 100: 150", and the stored quality keeps its earlier value. A call with 85 passes the check and is stored exactly as today. Similarly, setScaleType(9), which matches none of the constants, is stored now and will throw "Unknown scale type: 9" instead.

I considered correcting bad input silently, by clamping the quality and falling back to a default for the two modes. Clamping is at least defined for a range, but an unknown mode has no nearest neighbour, and any substitute I pick would hide the caller's mistake. A preview callback of the wrong kind cannot be corrected at all. Throwing treats all four alike, and IllegalArgumentException is what a Java caller expects for a bad argument. It is unchecked, so no signature changes and existing calls still compile.

Where the check sits matters as much as what it does. In the three integer setters it comes first in the method, ahead of any assignment. In setPreviewCallback it sits in the branch for a non-null callback, before the wrapper is created and assigned to cameraView.options. A rejected call therefore leaves the previously registered callback in place and never swaps it for one that cannot work. Because the check is inside that branch, null never reaches it and still means removal.

For the modes I compare against the named constants and not against a numeric range, so the check does not rest on how the constants happen to be numbered. For quality I accept both ends, 0 and 100. Some platform interfaces document JPEG quality as starting at 1, but others take 0, and refusing a value that a caller may legitimately use today would go further than I want. The flash check only asks whether the mode is a known one; whether the current device supports it is a separate question, and I leave it alone.

There is one consequence to be aware of. A scale type given in a layout probably goes through setScaleType as well, so an unknown number there would make inflation fail with the same exception. I think that is right, since the mistake shows up the first time the screen is opened. BaseCameraView extends this class, and its own calls most likely pass the constants and a suitable callback, but that still has to be checked. The comment about the late cast becomes false, so it has to change, and the Javadoc should say "must" where it now says "expected to".

Tests should pin down that every scale type and flash constant is accepted, that an unknown value of either throws and leaves the getter's result as it was, and that quality accepts 0 and 100 while -1 and 101 throw. For the preview callback, an object without CameraView.FrameCallback should throw at registration and leave the earlier callback registered, one with it should be accepted, and null should still clear it.

@@ -127,8 +127,15 @@
    *
    * @param scaleType Either one of {@link #SCALE_TYPE_CENTER_CROP}, {@link
    * #SCALE_TYPE_CENTER_INSIDE} or {@link #SCALE_TYPE_FIT_XY}.
+   * @throws IllegalArgumentException if the scale type is none of these
    */
   public void setScaleType(int scaleType) {
+    if (scaleType != SCALE_TYPE_CENTER_CROP
+        && scaleType != SCALE_TYPE_CENTER_INSIDE
+        && scaleType != SCALE_TYPE_FIT_XY) {
+      throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+    }
+
     // The child needs the scale type to measure, and this view uses it to position the child, so
     // both request a layout.
     this.scaleType = scaleType;
@@ -157,8 +164,11 @@
   }
 
   /**
-   * Sets the callback for preview frames, or removes it when {@code null}. A non-null callback is
-   * expected to also implement {@link FrameCallback}.
+   * Sets the callback for preview frames, or removes it when {@code null}. A non-null callback
+   * must also implement {@link FrameCallback}.
+   *
+   * @throws IllegalArgumentException if a non-null callback does not implement {@link
+   * FrameCallback}
    */
   public void setPreviewCallback(final com.rsa.accident.osago.sdk.internal.FrameCallback previewCallback) {
     // With no camera open, only the stored callback changes. It applies to whatever opens later
@@ -172,8 +182,11 @@
       }
     } else {
       CameraViewImpl cameraView = this.cameraView;
-      // The cast to FrameCallback runs on every frame, not here. A callback that lacks the
-      // interface fails only once frames arrive.
+      // The cast to FrameCallback runs on every frame. Checking the type here, before anything is
+      // stored, keeps that cast from failing once frames arrive.
+      if (!(previewCallback instanceof FrameCallback)) {
+        throw new IllegalArgumentException("Callback must implement CameraView.FrameCallback");
+      }
       com.rsa.accident.osago.sdk.internal.FrameCallback wrapper = cameraView.options =
           new com.rsa.accident.osago.sdk.internal.FrameCallback() {
         @Override
@@ -205,8 +218,21 @@
     }
   }
 
-  /** Sets flash mode. */
+  /**
+   * Sets flash mode.
+   *
+   * @param flash One of {@link #FLASH_MODE_ON}, {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_AUTO}
+   * or {@link #FLASH_MODE_TORCH}.
+   * @throws IllegalArgumentException if the flash mode is none of these
+   */
   public void setFlashMode(int flash) {
+    if (flash != FLASH_MODE_ON
+        && flash != FLASH_MODE_OFF
+        && flash != FLASH_MODE_AUTO
+        && flash != FLASH_MODE_TORCH) {
+      throw new IllegalArgumentException("Unknown flash mode: " + flash);
+    }
+
     CameraViewImpl cameraView = this.cameraView;
     cameraView.flashMode = flash;
     CameraViewApi camera = cameraView.camera;
@@ -245,8 +271,18 @@
     cameraView.autoPreview = autoPreview;
   }
 
-  /** Sets the picture output quality. */
+  /**
+   * Sets the picture output quality.
+   *
+   * @param quality JPEG quality from 0 to 100, both included.
+   * @throws IllegalArgumentException if the quality is outside that range
+   */
   public void setPictureQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "Picture quality must be between 0 and 100: " + quality);
+    }
+
     CameraViewImpl cameraView = this.cameraView;
     cameraView.quality = quality;
     CameraViewApi camera = cameraView.camera;
